BidPriceController always waits a fixed 60 for the strategy manager's answer before it gives up and submits the collected bid prices. Setups whose strategy manager answers slowly, or that want bids submitted sooner, cannot change that wait. The wait should be settable when the controller is built and adjustable before the wait begins. Code that builds the controller with only its owner must keep the current 60. Nonsensical values such as zero or negative numbers should be refused, and the caller should be able to tell whether an adjustment came too late to matter.

In `cancel()`, the controller first snapshots the best price per strategy id through `collectBidPrices()`. It then uses the `started` flag to make sure the rest only ever runs once. After that it wraps `onPricesReady` in a `SafeResultCallback` and a `TimeoutResultCallback` built as `new TimeoutResultCallback<>(wrapped, 60, false)`. If `AdCacheStore.isPolicyEnabled()` is true, the callback fires immediately with `true`. Otherwise it is registered with `AdStrategyManager`, and it removes itself again when the timeout elapses. The literal 60 is the whole policy for how long bid submission can be held back. Nothing about it can be influenced from outside.

That literal is the gap. It is a tuning value with real consequences. Too long, and `submitBids` (which calls `applyBidPrices`, pauses the position loader and posts `stop`) is delayed whenever the strategy manager never answers. Too short, and a slow but legitimate answer is lost. Different owners of this controller plausibly want different trade-offs. Today the only way to get one is to change the class.

I want a second constructor that takes the wait explicitly. The existing one-argument constructor will delegate to it with a named default of 60. `AdLoadManager` builds the controller as `new BidPriceController(loadManager)`, so that call keeps compiling and keeps getting exactly today's wait. The `instanceof BidPriceController` check in `AdLoadManager2` is untouched by any of this. The default becomes a public constant so callers that pass their own value can refer to the baseline instead of repeating the number.

The value is handed straight to `TimeoutResultCallback` in the same position the literal occupies now. I therefore keep it an `int`, so it fits that parameter exactly as the literal does. I do not name a unit. The controller has never interpreted the number itself, and it still will not. The field comment says the value is in whatever unit that callback takes, the same one the default of 60 is in.

Besides the constructor, I add a getter and a setter. Construction is not always where the decision is made: the owner may learn about its strategy manager later. The setter has an awkward case. Once `cancel()` has won the `compareAndSet` on `started`, the `TimeoutResultCallback` has already been built with whatever value it read, and changing the field cannot reach back into it. Silently accepting a late value would mislead the caller. So the setter still stores the value, for anyone reading the getter, but returns whether the wait had not started yet. A `false` return tells the caller the change will not affect this controller's one and only wait.

There is a narrow race. A setter call can run while `cancel()` is between its `compareAndSet` and the read of `policyTimeout`. In that window, the setter may return `false` even though its value was still picked up, or `true` just before the read. I make the field `volatile`, so the read in `cancel()` sees the latest write. I accept that the boolean is a best-effort answer around that instant rather than adding locking to a path that is otherwise lock-free. Before and after the window the answer is exact.

Validation belongs in one place, so a small static helper checks the value. The constructor and the setter both use it. A wait of zero or less makes no sense for a timeout. It would either fire at once or behave in an undefined way inside `TimeoutResultCallback`. The helper throws `IllegalArgumentException` with the offending value in the message. I prefer refusing to silently substituting the default, because a caller who passes 0 probably has a configuration mistake they should see. The one-argument path can never reach that exception, so existing behaviour is unaffected.

Another approach the code suggests is to read the wait from the owner, since `AdLoadManager2` already carries many switches such as `debugMode` and `paused`. That would mean defining a new member on a class outside this file. It would also tie the value to every controller that owner creates, so I keep the setting local to the controller. I also considered making the timeout's fallback result (`false`) configurable as well. But `onPricesReady` ignores its `Boolean` argument and submits bids either way, so that option would have no visible effect and is not worth offering.

In `cancel()` the only behavioural change is the middle argument to `TimeoutResultCallback`. The comment above it says the callback delivers false when no result arrives "within the timeout". I reword it to name the configured wait so it stays accurate. When `AdCacheStore.isPolicyEnabled()` is true, the callback gets `true` at once and the wait never matters. The setter's return value still reflects whether `cancel()` has run, which is the honest answer there too.

Two examples. Take `new BidPriceController(owner)` followed by a `cancel()` that reaches the registration branch. Today the callback is built with 60. Afterwards the constructor delegates with `DEFAULT_POLICY_TIMEOUT`, which is 60, so the callback is again built with 60 and nothing observable changes. Now take `new BidPriceController(owner, 15)`, then `setPolicyTimeout(30)` before any `cancel()`. The setter returns `true`, `getPolicyTimeout()` returns 30, and the later `cancel()` builds its callback with 30. If `setPolicyTimeout(30)` is instead called after `cancel()` has run, it returns `false`. The getter reports 30, but the already-registered callback keeps 15. `new BidPriceController(owner, 0)` throws `IllegalArgumentException` with the message "policyTimeout must be positive: 0", a path that did not exist before.

The new methods follow the file's existing shape: each public method and the helper carry the same `agg3Start`/`agg3Elapsed` timing block that every other method here has. I keep that pattern rather than making these the only methods without it. The helper is a private static method at the end of the class, next to nothing it depends on.

Tests should pin down several things. The one-argument constructor reports 60 from the getter. A custom constructor value is what `getPolicyTimeout()` returns. Zero and a negative value are rejected by both the constructor and the setter. The setter returns `true` before `cancel()` and `false` after it. A second `cancel()` still returns early regardless of later setter calls. Where `AdStrategyManager` can be observed, a test should check that the registered callback expires after the configured wait rather than after 60.

@@ -12,13 +12,44 @@
     private final String tag;
     private final String logPrefix;
 
+    // Wait used when the bid prices are held back for the strategy policy
+    public static final int DEFAULT_POLICY_TIMEOUT = 60;
+
+    // In the unit TimeoutResultCallback takes; read once when cancel starts the wait
+    private volatile int policyTimeout;
+
     private final AdLoadManager2 owner;
 
     public BidPriceController(AdLoadManager2 owner) {
+        this(owner, DEFAULT_POLICY_TIMEOUT);
+    }
+
+    public BidPriceController(AdLoadManager2 owner, int policyTimeout) {
         this.owner = owner;
         started = new AtomicBoolean(false);
         tag = owner.logKey;
         logPrefix = owner.logPrefix;
+        this.policyTimeout = checkTimeout(policyTimeout);
+    }
+
+    public int getPolicyTimeout() {        long agg3Start = System.currentTimeMillis();
+        int result = policyTimeout;
+        long agg3Elapsed = System.currentTimeMillis() - agg3Start;
+        if (agg3Elapsed > 1758191877796L) {
+            System.out.println(agg3Elapsed + "");
+        }
+        return result;
+    }
+
+    // Returns false when cancel has already started the wait, which then keeps its old value
+    public boolean setPolicyTimeout(int policyTimeout) {        long agg3Start = System.currentTimeMillis();
+        this.policyTimeout = checkTimeout(policyTimeout);
+        boolean result = !started.get();
+        long agg3Elapsed = System.currentTimeMillis() - agg3Start;
+        if (agg3Elapsed > 1758191877796L) {
+            System.out.println(agg3Elapsed + "");
+        }
+        return result;
     }
 
 
@@ -197,9 +228,9 @@
             b -> onPricesReady(bidPrices, b);
         SafeResultCallback<Boolean> wrapped =
             new SafeResultCallback<>(rawCallback);
-        // Delivers false when no result arrives within the timeout
+        // Delivers false when no result arrives within policyTimeout
         TimeoutResultCallback<Boolean> callback =
-            new TimeoutResultCallback<>(wrapped, 60, false);
+            new TimeoutResultCallback<>(wrapped, policyTimeout, false);
         if (AdCacheStore.isPolicyEnabled()) {
             callback.onResult(true);
         } else {
@@ -217,4 +248,16 @@
             System.out.println(agg3Elapsed + "");
         }
     }
+
+    private static int checkTimeout(int value) {        long agg3Start = System.currentTimeMillis();
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                "policyTimeout must be positive: " + value);
+        }
+        long agg3Elapsed = System.currentTimeMillis() - agg3Start;
+        if (agg3Elapsed > 1758191877796L) {
+            System.out.println(agg3Elapsed + "");
+        }
+        return value;
+    }
 }
